The UpdateAttributes event states its own identity and attribute keys several times over. The service, category, method and full method key are spelled out both as constants and as separate literals, the "Attributes" key is repeated by the getter, the setter and the metadata, and the shared metadata is filled by a block that has to sit after mutable static fields. A change in one place can silently break another. Each name should be stated once, and the metadata should be fixed once built. Every returned value and registered description must stay as it is.

The class describes one event, and most of what it says about itself is a handful of strings. Those strings are scattered. SERVICE, METHOD, CATEGORY and MESSAGE_KEY exist as private constants, yet getMethodKey, getService, getMethod and getMessageCategory each return their own literal. The constructor passes "EventUpdateAttributes" as a literal beside ID, although NAME holds the same text, and the MetaData constructor receives that literal a third time. Nothing ties the copies together.

The comment in getMethodKey admits as much: it says the result matches MESSAGE_KEY and that the two are maintained separately. The setter carries a similar warning, that renaming the "Attributes" key in only one place makes getAttributes return null. When comments have to tell the next person to keep two spots in step, the code can usually do that job itself, and here it can do so cheaply.

The attribute key is the riskier case, because the failure is quiet. Suppose someone changes the setter to store under "AttributeList" and forgets the getter. With the present lines, setAttributes(list) stores the list under the new key, attributes.get("Attributes") finds nothing, the instanceof test fails and the getter falls through to its null result. No exception is thrown and the compiler has no complaint. The program's binding code calls both setAttributes and getAttributes, so such a slip would probably show up as missing data well away from its cause.

With a single ATTRIBUTES_KEY read by the getter, the setter and the metadata, that mistake cannot be made by altering the constant. If its value changed, setAttributes(list) followed by getAttributes() would still give back the same list, because both sides move together. I keep the value "Attributes", so for today's input the map holds the same list under the same key as before.

The identity strings follow the same pattern. If METHOD became "UpdateAttributeList" today, MESSAGE_KEY would change with it, while getMethod would still return "UpdateAttributes" and getMethodKey would still return "OMContacts.Events.UpdateAttributes". Once the accessors return the constants, one change reaches all of them. With the values as they stand, getMethodKey returns MESSAGE_KEY, which is "OMContacts" then "." then "Events" then "." then "UpdateAttributes", exactly the text callers get now.

Then there is the metadata. Three static maps and a metaData field initialised to null are declared first, and a static block much further down fills the maps and assigns the field. The maps live as mutable class state although only that block uses them during setup, and metaData is not final although it should never change after class initialisation. The javadoc on metaData has to explain that the block must come after the fields, which is a fragile layout for something this small.

That javadoc also describes the hazard loosely. It says an earlier block would meet null maps. In fact, a block placed above the fields that used attrDescriptions by its simple name would be refused by the compiler as an illegal forward reference. The null reset of metaData is the subtler part, since assigning a static field ahead of its declaration is allowed and its own initialiser then overwrites it. Either way I would rather remove the ordering rule than refine its explanation.

So I build the metadata in a private static method with the three maps as locals, and let a final metaData field take its result. The names the method reads are constant variables, and the rest comes from other classes, so the initialiser does not care where the field stands among its neighbours. Initialisation still happens once, when the class is initialised, and getMetaData can go on returning the same shared object for every instance.

I consider keeping the static block and merely marking the field final. That would work if the null initialiser were dropped, but the maps would stay class-level and the block would still have to follow them. Building the metadata lazily on the first getMetaData call is another option, but it adds a threading question and moves the moment RequestorInfo is touched, for no benefit. The method is the smaller step, and it keeps the timing of the present block.

Another tempting move is to lift the shared shape into AbstractMessage, since other events probably repeat it. I leave that alone. It would reach into classes whose own keys and descriptions I would have to check one by one, and the problem stated here can be solved entirely inside this class. The accessors keep their signatures, and ID and NAME stay public with the same type and value, so code that creates the event or registers it under "EventUpdateAttributes" needs no attention.

The descriptions need care because their strings may well be what the protocol layer matches on. The ReferenceId description passes the same text in its first, second and fifth arguments, and the codec description repeats "Attributes" in the same spirit after the codec class. I route each set through one constant but keep every argument in its position, including the null and the false. The leading "0" given to MetaData stays a literal, because it occurs only once and these lines do not say what it stands for.

The raw cast on attrDescriptions stays too. The map is typed to AttributeDescription, while the value put there is a CodecAttributeDescription, and the cast suggests the two types may not be related by inheritance. Removing it might fail to compile, and this work gains nothing by finding out. A short comment records why the cast is there, so that nobody tidies it away without checking the type first.

Some comments become wrong and have to move with the code. The header says a static block registers the three entries, the getMethodKey comment says two values are maintained separately, the setter comment warns about a partial rename, and the metaData javadoc explains the ordering. I rewrite the header and the javadoc, and drop the method key warning because nothing is left to warn about. The declarations gather at the top of the class, with a note that the attribute keys also feed the descriptions, since altering one would alter more than a map lookup.

Because the outcome should be invisible to callers, a test should pin literal values rather than compare constants with themselves. It should check that getMethodKey returns "OMContacts.Events.UpdateAttributes", that the service, method and category are "OMContacts", "UpdateAttributes" and "Events", and that ID is 111. It should set a list and read it back both through getAttributes and through attributes().get("Attributes"). It should also confirm that two instances return the same MetaData object, and if MetaData allows lookup, that ReferenceId, RequestorInfo and Attributes are all described.

@@ -1,8 +1,10 @@
 /*
  * Represents the "UpdateAttributes" event of the "OMContacts" service, message ID 111. Its single
  * typed property is an AttributesList held in the per-instance attributes map under the key
- * "Attributes". The static block registers ReferenceId, RequestorInfo and a UCSCustomCodec-bound
- * description for "Attributes" in one shared MetaData. equals and hashCode depend on the class and
+ * "Attributes". The service, category, method, message name and attribute keys are each declared
+ * once, as constants at the top of the class. A static method registers ReferenceId, RequestorInfo
+ * and a UCSCustomCodec-bound description for "Attributes" in one shared MetaData, which is assigned
+ * once and never replaced. equals and hashCode depend on the class and
  * on the list returned by getAttributes. createClone puts every entry of both maps into a new
  * instance.
  */
@@ -25,8 +27,23 @@
 import java.util.Map;
 
 public final class EventUpdateAttributes extends AbstractMessage {
+    // Identity of the event. The accessors, the constructor and the metadata all read these
+    // constants, so each name is spelled out only here.
+    private static final String SERVICE = "OMContacts";
+    private static final String METHOD = "UpdateAttributes";
+    private static final String CATEGORY = "Events";
+    private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
+    public static final int ID = 111;
+    public static final String NAME = "EventUpdateAttributes";
+
+    // Keys of the attributes this event carries. They are also passed to the attribute
+    // descriptions, so changing a value changes the described name as well as the map key.
+    private static final String REFERENCE_ID_KEY = "ReferenceId";
+    private static final String REQUESTOR_INFO_KEY = "RequestorInfo";
+    private static final String ATTRIBUTES_KEY = "Attributes";
+
     public EventUpdateAttributes() {
-        super(ID, "EventUpdateAttributes");
+        super(ID, NAME);
     }
 
     public static EventUpdateAttributes create() {
@@ -35,24 +52,22 @@
 
     @Override
     public String getMethodKey() {
-        // Matches MESSAGE_KEY, which evaluates to "OMContacts" + "." + "Events" + "." +
-        // "UpdateAttributes"; the two are maintained separately.
-        return "OMContacts.Events.UpdateAttributes";
+        return MESSAGE_KEY;
     }
 
     @Override
     public String getService() {
-        return "OMContacts";
+        return SERVICE;
     }
 
     @Override
     public String getMethod() {
-        return "UpdateAttributes";
+        return METHOD;
     }
 
     @Override
     public String getMessageCategory() {
-        return "Events";
+        return CATEGORY;
     }
 
     @Override
@@ -69,7 +84,7 @@
         // This is distinct from attributes(), which returns the whole map. It reads only the
         // "Attributes" entry and yields null when that entry is absent or is not an
         // AttributesList.
-        Object value = attributes.get("Attributes");
+        Object value = attributes.get(ATTRIBUTES_KEY);
         if (value instanceof AttributesList)
         {
             return (AttributesList)value;
@@ -84,19 +99,15 @@
     */
     public void setAttributes(AttributesList value)
     {
-        // Uses the same "Attributes" key as the getter and the metadata entry; renaming it in only
-        // one place makes getAttributes return null.
-        attributes.put("Attributes", value);
-    }
-
-    private static Map<String, Class> compoundData = new java.util.HashMap<String, Class>();
-    private static Map<String, AttributeDescription> attrDescriptions = new java.util.HashMap<String, AttributeDescription>();
-    private static Map tagMapping = new java.util.HashMap();
-    /**
-     * Set by the static block below, which must follow these fields. Static initializers run in
-     * text order, so an earlier block would meet null maps and then be overwritten by this null.
+        // The getter and the metadata entry read the same constant.
+        attributes.put(ATTRIBUTES_KEY, value);
+    }
+
+    /**
+     * Shared by all instances. Its initializer reads only constants of this class and types from
+     * elsewhere, so it does not depend on its position among the static fields.
      */
-    private static MetaData metaData = null;
+    private static final MetaData metaData = buildEventMetaData();
 
     @Override
     public MetaData getMetaData() {
@@ -108,30 +119,33 @@
         return null;
     }
 
-    private static final String SERVICE = "OMContacts";
-    private static final String METHOD = "UpdateAttributes";
-    private static final String CATEGORY = "Events";
-    private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
-    public static final int ID = 111;
-    public static final String NAME = "EventUpdateAttributes";
-
     private final Map attributes = new DeepHashMap();
     private final Map compounds = new DeepHashMap();
 
-    static {
-        AttributeDescription propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null,
-            "ReferenceId", false);
-        attrDescriptions.put("ReferenceId", propKey);
-
-        attrDescriptions.put("RequestorInfo",RequestorInfo.ATTRIBUTE_DESCRIPTION);
+    /**
+     * Builds the description of the attributes this event carries. The maps are handed to the
+     * MetaData and are not kept anywhere else in this class.
+     * @return the metadata shared by all instances
+     */
+    private static MetaData buildEventMetaData() {
+        Map<String, Class> compoundData = new java.util.HashMap<String, Class>();
+        Map<String, AttributeDescription> attrDescriptions = new java.util.HashMap<String, AttributeDescription>();
+        Map tagMapping = new java.util.HashMap();
+
+        AttributeDescription referenceId = new AttributeDescription(REFERENCE_ID_KEY, REFERENCE_ID_KEY,
+            Integer.class, null, REFERENCE_ID_KEY, false);
+        attrDescriptions.put(REFERENCE_ID_KEY, referenceId);
+
+        attrDescriptions.put(REQUESTOR_INFO_KEY, RequestorInfo.ATTRIBUTE_DESCRIPTION);
 
         // The list attribute is described with AttributesList as its type and UCSCustomCodec as
-        // its codec.
-        CodecAttributeDescription description = new CodecAttributeDescription(UCSCustomCodec.class,
-            "Attributes", "Attributes", AttributesList.class, null, "Attributes", false);
-        ((Map) attrDescriptions).put("Attributes", description);
-
-        metaData = new MetaData("0", "EventUpdateAttributes", compoundData, attrDescriptions, tagMapping);
+        // its codec. The raw cast avoids assuming that a CodecAttributeDescription is an
+        // AttributeDescription.
+        CodecAttributeDescription attributesList = new CodecAttributeDescription(UCSCustomCodec.class,
+            ATTRIBUTES_KEY, ATTRIBUTES_KEY, AttributesList.class, null, ATTRIBUTES_KEY, false);
+        ((Map) attrDescriptions).put(ATTRIBUTES_KEY, attributesList);
+
+        return new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
     }
 
     @Override
